The profile screen always comes back on the home course tab when the system recreates it, for example after a rotation, even if the user was reading the spot tab. It should return to the tab that was open, so people do not lose their place. A fresh launch should still start on home.

onCreate receives savedInstanceState but only hands it to super; after that it calls init and initListener the same way every time. Inside init, setTabSelect(0) and mListView.setAdapter(mHomeAdapter) run unconditionally, so a recreated activity has the home tab highlighted and the home adapter attached whatever was showing before. Nothing on this path records the chosen tab, and the selected flag of a TextView is not part of the view state that Android restores by itself.

I want to store one boolean in onSaveInstanceState, read from mTxtSpot.isSelected(). The highlight already is the record of which tab is open, so a separate index field would be a second copy to keep in step. Restoring belongs in onCreate after init, because the tab labels and both adapters have to exist by then. init takes no arguments and overrides a base method, so passing the bundle into it would mean changing that contract. Leaving init to set up home and then moving to spot only when needed keeps the first-launch path untouched. Its comment should mention the later move, since home is no longer always the final state.

For a user on spot, the bundle holds true. At present the rebuilt screen ignores any such state and shows home; with the change, setTabSelect(1) runs and the list gets mHotAdapter. For a user on home the value is false and the screen stays as init left it. On a first launch savedInstanceState is null, so the check stops there, and a bundle without the key reads as false.

The list is attached directly, without a detour through the handler, so home never gets drawn first. The course requests start in init either way, and each reply fills only its own adapter, so spot data appears when it arrives. Scroll position is a separate matter that I leave alone. A test should recreate the activity from each tab and check both the highlight and the attached adapter, plus a launch with a null bundle.

@@ -33,6 +33,11 @@
 
 @SuppressLint("NewApi")
 public class PullToZoomScrollActivity extends BaseFragmentActivity {
+    /**
+     * Saved-state key: true when the spot tab was open.
+     */
+    private static final String STATE_SPOT_TAB = "spot_tab";
+
     private PullToZoomScrollViewEx mZoomscrollView;
 
     private FrameLayout mOrderayout = null;
@@ -60,6 +65,17 @@
         setContentView(R.layout.activity_pull_to_zoom_scroll_view);
         init();
         initListener();
+        // init always starts on the home tab, so go back to spot if it was open before.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SPOT_TAB)) {
+            setTabSelect(1);
+            mListView.setAdapter(mHotAdapter);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SPOT_TAB, mTxtSpot.isSelected());
     }
 
     @Override
@@ -90,7 +106,8 @@
         mHotAdapter = new CourseHotSpotAdapter(this);
         // The home tab is selected and its adapter attached before any data arrives. Page 1 of
         // each list is then requested, and each reply fills only its own adapter, whichever
-        // arrives first.
+        // arrives first. onCreate moves on to the spot tab afterwards if the saved state asks
+        // for it.
         setTabSelect(0);
         mListView.setAdapter(mHomeAdapter);
         getHomeCourseList(1);
